The content panel of the new-keystore dialog is hard to follow because the same boilerplate appears again and again. Every field gets a hand-made caption label that is created far from where it is placed. The issue and expiry date pickers are set up line for line the same way. The two grey SAN hint labels repeat the same colour and font code. The layout then places each caption/field pair with two near-identical calls.

I want each of these patterns written once, so that adding or adjusting a row is a single, obvious change. The dialog must look and behave exactly as it does now.

createContentPanel has two halves. The first half builds widgets and the second half places them on a FormLayout grid. Almost every widget in the first half comes with a partner JLabel built from I18nSupport.getStringWithColon. Those labels exist only to be handed to subPanel.add a screen further down. Eight such labels are declared as local variables: passLabel, cnLabel, oLabel, issuedDateLabel, validityPeriodLabel, expiryDateLabel, sanIpLabel, sanDnsLabel. The two hint labels, sanIpDescLabel and sanDnsDescLabel, are declared the same way. Reading one row of the form means looking in two places that are far apart.

The date pickers are the clearest duplication. issuedDateField and expiryDateField are each built by the same three steps. Each is constructed, made editable, and given the combined date and time format. That format call spells out the fully qualified settings class together with the imported config keys. Only the first copy carries the comment explaining that mix of the two AppSettings classes. The second copy is the same call without the explanation.

The two SAN explanation labels are built the same way. Each gets its text from I18nSupport.getString, is coloured Color.GRAY, and gets a derived font of size f.getSize() - 2F + 1F. That expression is just one point smaller written the long way round. For a 12 point label font it gives 11, and the comment says so. The local Font f is reassigned between the two blocks, which is another small sign that this is copy and paste.

The layout block follows one pattern throughout. It places a label at column 1 and a field at column 3 on the same odd row. Password on row 3, common name on 7, organization on 9, issued date on 13, validity on 15, expiry on 17, SAN IP on 21 and SAN DNS on 25 all follow it. The description text area on row 1 spans all three columns, so it is the one exception. The two hint labels sit alone in column 3 on rows 23 and 27.

I plan three small private static helpers. Each captures one of these patterns, and each call site shrinks to one line. createDatePicker returns an editable LocalizedDatePicker with the combined format set. The settings comment moves into it, so it now explains the one place the call lives. createExplanationLabel takes a resource key and returns the grey, one-point-smaller label. addLabeledRow takes the panel, a label resource key, the field and a row number. It creates the caption label there and adds it at column 1, then adds the field at column 3 of the same row.

Creating the caption inside addLabeledRow is what removes the eight label locals. The key and the row now sit on the same line, next to the field they describe. I considered keeping the labels as locals and only folding the two add calls into a helper. That would keep the split between "declare the label up here" and "place it down there", which is exactly what makes the method hard to read. The label objects are never touched after being added, so nothing needs a reference to them.

The helper's field parameter is typed as java.awt.Component, not JComponent. JPanel.add(Component, Object) is what the current code calls already. That type accepts PasswordField, the LimitedTextFields, the LocalizedDatePickers and the JPanel returned by createLabeledFieldFromKey. It does not depend on any of those types being JComponent subclasses. This needs one new import for java.awt.Component. Color and Font are still used, now inside createExplanationLabel, so those imports stay.

I leave the row specification string of the FormLayout alone. It is awkward, with its many concatenated fragments. But it defines 28 rows whose indices the add calls depend on, and the comments already describe its shape. Rewriting it risks shifting a row without making anything shorter. The helpers keep using the same row numbers, so the grid and the spacer rows are untouched. The comment about rows 5, 11 and 19 being empty stays next to the calls it describes.

The helpers are static because they use no instance state. This matters for a specific reason. createContentPanel is called from inside super(...) in the constructor, which is why the widget fields must be assigned there. A static helper cannot accidentally read a field that is not assigned yet. splitCommaList already shows that public static utility methods sit in this class, so the style fits.

Behaviour has to stay identical, so I checked the details. The hint font becomes f.deriveFont(f.getSize() - 1F). For any realistic integer point size this gives the same float as the old f.getSize() - 2F + 1F. For example, 12 gives 11 both ways and 10 gives 9 both ways. The label text keys are the same strings. The captions still go through getStringWithColon and the hints through getString. The date pickers get the same editable flag and the same format expression.

The order in which components are added to subPanel is also preserved. The description comes first. Then, for each row, the caption comes before its field. The SAN IP hint follows the SAN IP field, and the SAN DNS hint is added last. Any container-order-based behaviour therefore stays the same. That includes the default focus cycle if it happens to follow component order. The only difference is that caption labels are now constructed at placement time, not earlier in the method. JLabel construction has no side effects that depend on when it happens.

The issue date selection listener and the spinner change listener stay as they are. Both call updateExpiryDate. The spinner listener still fires during the constructor's setValue(365). issuedDateField is assigned from createDatePicker before the listener is attached, and expiryDateField is assigned before the constructor's setValue(365) runs. So updateExpiryDate finds both pickers in place just as it does today.

Nothing outside createContentPanel changes, and nothing a caller sees changes. showDialog, KeyStoreResult, splitCommaList and the constructor keep their signatures. ServerSettingsDialog calls NewKeyStoreDialog.showDialog with an organization and a hostname and reads a KeyStoreResult. That call compiles and behaves exactly as before. The new helpers are private, so they add nothing to the class's surface.

For a test, a Swing smoke test that builds the content panel headlessly could check the outcome. It would check that component 0 is the text area spanning three columns. It would check that each caption sits at column 1 and its field at column 3 on the same row. For example, the component at row 7 column 3 should be the common name field. It would check that the hint labels at (3, 23) and (3, 27) are grey and one point smaller than the default label font. It would also check that both date pickers are editable and share the same date format.

@@ -26,6 +26,7 @@
 import com.standbysoft.component.date.event.DateSelectionEvent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -217,22 +218,11 @@
         descriptionTextArea.setColumns(40);
         descriptionTextArea.setText(I18nSupport.getString("server.keystore.action.new.description"));
 
-        JLabel passLabel = new JLabel(I18nSupport.getStringWithColon("server.keystore.password"));
         passwordField = new PasswordField(40);
-
-        JLabel cnLabel = new JLabel(I18nSupport.getStringWithColon("certificate.subject.commonname"));
         commonNameField = new LimitedTextField();
-
-        JLabel oLabel = new JLabel(I18nSupport.getStringWithColon("certificate.subject.organization"));
         organizationField = new LimitedTextField();
 
-        JLabel issuedDateLabel = new JLabel(I18nSupport.getStringWithColon("certificate.validity.issued"));
-        issuedDateField = new LocalizedDatePicker();
-        issuedDateField.setEditable(true);
-        // The picker instance comes from the settings package, while the two format keys come from
-        // the imported config AppSettings class.
-        issuedDateField.setDateFormat(com.branolio.common.settings.AppSettings.getInstance().getCombinedFormat(
-            AppSettings.dateFormat, AppSettings.timeFormat));
+        issuedDateField = createDatePicker();
         issuedDateField.addDateSelectionListener(new DateSelectionAdapter() {
 
             @Override
@@ -241,7 +231,6 @@
             }
         });
 
-        JLabel validityPeriodLabel = new JLabel(I18nSupport.getStringWithColon("certificate.validity"));
         // Allows 1 to 1095 days in steps of 1; any change, including the constructor's
         // setValue(365), recomputes the expiry date.
         daysSpinner = new JXSpinner(new SpinnerNumberModel(1, 1, 365 * 3, 1));
@@ -250,26 +239,10 @@
         });
         JPanel daysLabelPanel = SwingUtils.createLabeledFieldFromKey("certificate.validity.days", daysSpinner);
 
-        JLabel expiryDateLabel = new JLabel(I18nSupport.getStringWithColon("certificate.validity.expiry"));
-        expiryDateField = new LocalizedDatePicker();
-        expiryDateField.setEditable(true);
-        expiryDateField.setDateFormat(com.branolio.common.settings.AppSettings.getInstance().getCombinedFormat(
-            AppSettings.dateFormat, AppSettings.timeFormat));
-
-        JLabel sanIpLabel = new JLabel(I18nSupport.getStringWithColon("certificate.extensions.san.ip"));
+        expiryDateField = createDatePicker();
+
         sanIpField = new LimitedTextField();
-        JLabel sanIpDescLabel = new JLabel(I18nSupport.getString("certificate.extensions.san.ip.explanation"));
-        sanIpDescLabel.setForeground(Color.GRAY);
-        Font f = sanIpDescLabel.getFont();
-        // Net effect is one point smaller than the label's font: 12 becomes 11.
-        sanIpDescLabel.setFont(f.deriveFont(f.getSize() - 2F + 1F));
-
-        JLabel sanDnsLabel = new JLabel(I18nSupport.getStringWithColon("certificate.extensions.san.dns"));
         sanDnsField = new LimitedTextField();
-        JLabel sanDnsDescLabel = new JLabel(I18nSupport.getString("certificate.extensions.san.dns.explanation"));
-        sanDnsDescLabel.setForeground(Color.GRAY);
-        f = sanDnsDescLabel.getFont();
-        sanDnsDescLabel.setFont(f.deriveFont(f.getSize() - 2F + 1F));
 
         // Layout
 
@@ -283,35 +256,74 @@
         // xyw spans all three columns, so the description stretches under both labels and fields.
         subPanel.add(descriptionTextArea, new CellConstraints().xyw(1, 1, 3));
 
-        subPanel.add(passLabel, new CellConstraints().xy(1, 3));
-        subPanel.add(passwordField, new CellConstraints().xy(3, 3));
+        addLabeledRow(subPanel, "server.keystore.password", passwordField, 3);
 
         // Rows 5, 11 and 19 hold no component, so with pref sizing they add no height and only the
         // surrounding gaps separate the groups.
-        subPanel.add(cnLabel, new CellConstraints().xy(1, 7));
-        subPanel.add(commonNameField, new CellConstraints().xy(3, 7));
-
-        subPanel.add(oLabel, new CellConstraints().xy(1, 9));
-        subPanel.add(organizationField, new CellConstraints().xy(3, 9));
-
-        subPanel.add(issuedDateLabel, new CellConstraints().xy(1, 13));
-        subPanel.add(issuedDateField, new CellConstraints().xy(3, 13));
-
-        subPanel.add(validityPeriodLabel, new CellConstraints().xy(1, 15));
-        subPanel.add(daysLabelPanel, new CellConstraints().xy(3, 15));
-
-        subPanel.add(expiryDateLabel, new CellConstraints().xy(1, 17));
-        subPanel.add(expiryDateField, new CellConstraints().xy(3, 17));
-
-        subPanel.add(sanIpLabel, new CellConstraints().xy(1, 21));
-        subPanel.add(sanIpField, new CellConstraints().xy(3, 21));
-        subPanel.add(sanIpDescLabel, new CellConstraints().xy(3, 23));
-
-        subPanel.add(sanDnsLabel, new CellConstraints().xy(1, 25));
-        subPanel.add(sanDnsField, new CellConstraints().xy(3, 25));
-        subPanel.add(sanDnsDescLabel, new CellConstraints().xy(3, 27));
+        addLabeledRow(subPanel, "certificate.subject.commonname", commonNameField, 7);
+        addLabeledRow(subPanel, "certificate.subject.organization", organizationField, 9);
+
+        addLabeledRow(subPanel, "certificate.validity.issued", issuedDateField, 13);
+        addLabeledRow(subPanel, "certificate.validity", daysLabelPanel, 15);
+        addLabeledRow(subPanel, "certificate.validity.expiry", expiryDateField, 17);
+
+        addLabeledRow(subPanel, "certificate.extensions.san.ip", sanIpField, 21);
+        subPanel.add(createExplanationLabel("certificate.extensions.san.ip.explanation"),
+            new CellConstraints().xy(3, 23));
+
+        addLabeledRow(subPanel, "certificate.extensions.san.dns", sanDnsField, 25);
+        subPanel.add(createExplanationLabel("certificate.extensions.san.dns.explanation"),
+            new CellConstraints().xy(3, 27));
 
         return subPanel;
+    }
+
+    /**
+     * Creates an editable date picker using the combined date and time format from the settings.
+     * 
+     * @return The new date picker.
+     */
+    private static LocalizedDatePicker createDatePicker() {
+        LocalizedDatePicker picker = new LocalizedDatePicker();
+        picker.setEditable(true);
+        // The picker instance comes from the settings package, while the two format keys come from
+        // the imported config AppSettings class.
+        picker.setDateFormat(com.branolio.common.settings.AppSettings.getInstance().getCombinedFormat(
+            AppSettings.dateFormat, AppSettings.timeFormat));
+        return picker;
+    }
+
+    /**
+     * Creates a grey explanation label shown below a field.
+     * 
+     * @param key
+     *            The resource key of the explanation text.
+     * @return The new label.
+     */
+    private static JLabel createExplanationLabel( String key ) {
+        JLabel label = new JLabel(I18nSupport.getString(key));
+        label.setForeground(Color.GRAY);
+        Font f = label.getFont();
+        // One point smaller than the label's font: 12 becomes 11.
+        label.setFont(f.deriveFont(f.getSize() - 1F));
+        return label;
+    }
+
+    /**
+     * Adds a caption label in column 1 and its field in column 3 of the given row.
+     * 
+     * @param panel
+     *            The panel using the form layout.
+     * @param labelKey
+     *            The resource key of the caption, shown with a colon.
+     * @param field
+     *            The field placed next to the caption.
+     * @param row
+     *            The layout row.
+     */
+    private static void addLabeledRow( JPanel panel, String labelKey, Component field, int row ) {
+        panel.add(new JLabel(I18nSupport.getStringWithColon(labelKey)), new CellConstraints().xy(1, row));
+        panel.add(field, new CellConstraints().xy(3, row));
     }
 
     /** Updates the expiry date based on the selected values. */
